When the entered registration is longer than ten characters, the surplus is dropped silently, so a user can search for a registration they never typed. The add-vehicle screen needs an observable state saying that meaningful characters were lost, while vrn keeps its current value.

Today updateVrn emits newVrn.take(10) into vrn and does nothing else. Once that happens, the discarded characters are gone, and a collector of vrn sees ten ordinary characters. With the paste "AB12 CDE XYZ", vrn becomes "AB12 CDE X", and nothing tells the screen that "YZ" was lost. The shortened text probably then goes to the lookup as if the user had meant it.

The information exists only inside updateVrn, so it has to be recorded there. It cannot be derived from vrn, because ten characters look the same whether or not they were cut. I add a MutableStateFlow called vrnTruncated beside vrn, in the same style, and leave the limit alone, since raising it or rejecting long input would change what callers get from vrn today. For the paste above, vrnTruncated becomes true and vrn is still "AB12 CDE X". If only whitespace falls past the limit, as in "AB12CDEFGH " with a trailing space, the state is false, because the registration itself is intact.

The awkward case is a text field that displays vrn and reports its changes back. After the paste, such a field probably calls updateVrn again with "AB12 CDE X". Recomputing the state on that call would turn it false before the user could read the warning. I therefore leave vrnTruncated unchanged when newVrn equals the current vrn value, and I emit it before vrn, so the comparison uses the value from before the call. Deleting a character afterwards gives "AB12 CDE ", which differs from vrn, so the state returns to false.

A test should pin down the long paste, the same cut text handed back, a following shorter input, and whitespace-only surplus. It should also type an eleventh character into a full field: vrn keeps its value there, but vrnTruncated must become true. The screen still has to collect the new state before users see any warning.

@@ -28,6 +28,13 @@
     val loading = MutableStateFlow(false)
 
     val vrn = MutableStateFlow("")
+
+    /**
+     * True when the latest input was too long for [vrn] and lost characters other than whitespace,
+     * so the screen can warn that the registration is incomplete. The next different input that
+     * fits sets it back to false.
+     */
+    val vrnTruncated = MutableStateFlow(false)
 
     /**
      * Whitespace is stripped before counting, so "A 1" counts 2 and is valid, while "A  " counts 1
@@ -88,7 +95,15 @@
     fun updateVrn(newVrn: String): Job = viewModelScope.launch(mainDispatcher) {
         // Input longer than ten characters is cut, whitespace included, so a twelve-character
         // paste keeps its first ten.
-        vrn.emit(newVrn.take(10))
+        val kept = newVrn.take(10)
+
+        // A text field showing vrn may hand the cut text straight back. That is not new input, so
+        // it must not clear the warning.
+        if (newVrn != vrn.value) {
+            vrnTruncated.emit(newVrn.drop(kept.length).any { !it.isWhitespace() })
+        }
+
+        vrn.emit(kept)
     }
 
     sealed class AddVehicleEvent {
